In the popup list of saved logins, a row takes the hold color when it is pressed and keeps it even after the finger slides off, although lifting there selects nothing. The user gets no sign that sliding away abandons the choice until the finger is already up.

The press feedback should follow the finger: the row returns to its normal look, selected or unselected, once the finger leaves it, and shows the hold color again if the finger comes back. Which gestures select a login must stay exactly as it is today.

The gap is in how `handleTouch` reacts to the different actions of a gesture. ACTION_DOWN paints `id_list_hold_color`, ACTION_CANCEL paints the resting color, and ACTION_UP either returns true or paints the resting color. Nothing handles ACTION_MOVE, so whatever ACTION_DOWN painted stays until the gesture ends. The rule for selecting is already the one I want: the finger must lift inside the row. The row just does not show that rule while the finger is moving.

The information needed is already there. `moveOnMe` is computed for every event, through `isInsideOfView`, and is then read only on ACTION_UP. The result for each move is thrown away. Reading it on ACTION_MOVE as well is enough to say whether lifting now would select the row, with no new geometry and no new state to hold between events.

The move events do arrive. The row case in `onTouch` returns true when `handleTouch` gives false, and its comment says this keeps the rest of the gesture coming after ACTION_DOWN. The feature now depends on that for its repainting, so I want that comment to say so; otherwise someone could change the return value and lose the feedback without noticing.

Take an unselected row, so `isSelected` is false. Under the present lines ACTION_DOWN gives `id_list_hold_color`, a move outside changes nothing, and only the lift outside paints `gray_lighten6_surface1_100` and returns false. With the new lines the move outside already paints `gray_lighten6_surface1_100`, and the lift outside paints the same color and returns false. If the finger comes back before lifting, the move inside paints `id_list_hold_color` again and the lift returns true, as it does now.

For the row that is already selected, the only difference is the color it falls back to. With `isSelected` true, a move outside gives `id_list_selected_color`, where today the row stays on `id_list_hold_color` until the lift. This matters because falling back to the surface color would make the current login look deselected in the middle of a gesture that changes nothing. The flag is already passed in for every event, so the move can use it directly.

One alternative is to treat leaving the row as the end of the press, so that coming back no longer counts. That would need a flag per gesture and would change which gestures select a login, because today a finger that leaves, returns and lifts inside does select. I prefer to keep the return value as it is and let the color describe it. Another option is to remember the last painted state and skip repeated painting, but setting a plain background color is cheap, and a remembered state would have to be kept per row if two rows were touched at once.

The choice between the selected and the surface color is written out twice now, once for the cancel and once for the lift outside, and the move would need it a third time. I put it in one private method, `paintRow`, which takes whether the row is held and whether it is selected. The cancel passes false for held, and the move and the lift pass `moveOnMe`. The ACTION_DOWN branch can stay as it is, since a press always begins with the hold color.

The lift needs some care. Today a lift inside paints nothing, because the hold color from ACTION_DOWN must still be there. Once moves repaint, that no longer follows: the last reported move can be outside and the lift itself inside. The row would then sit on its resting color at the moment it is chosen. So ACTION_UP paints for its own position before returning `moveOnMe`. For an ordinary tap this sets the color the row already has, and for a lift outside it gives the same color as before.

Leaving the hold color on a chosen row remains harmless. The popup is dismissed right after a completed tap, and the login screen sets every row's background again when it fills the list, using the selected color for the row that matches the input field. The signature of `handleTouch` does not change, and true still means only a lift inside. The comments that say the position is read only on ACTION_UP, or that describe the feedback without the move, have to be brought in line.

A test should pin the color after each step, for both values of `isSelected`: down, move out, move back in, then lift inside with a true result. A second sequence should go down, move out and lift outside, expecting the resting color from the move onward and a false result. A third should put the last move outside and the lift inside, expecting the hold color and true. A cancel after a move in either position should end on the resting color and return false.

@@ -2,7 +2,8 @@
  * Drives the rows of a popup list of up to ten saved logins: the constructor finds each row's
  * layout, text and icon views in the popup's root view and registers itself as the touch listener
  * of every row layout. onTouch routes each event by row id through handleTouch, which paints press
- * feedback and reports true only when the finger lifts inside the row. A completed tap then turns
+ * feedback that follows the finger off the row and back onto it, and reports true only when the
+ * finger lifts inside the row. A completed tap then turns
  * the row's text into a SavedDevice for the listener, recolors the row text, records the row in
  * selectedIds and dismisses the popup. selectedIds and selectedText carry the current selection
  * from one tap to the next.
@@ -85,38 +86,36 @@
 
 	/**
 	 * Returns true only for ACTION_UP inside v, which marks a completed tap; every other case
-	 * returns false after setting the background. isSelected picks the resting color to restore:
-	 * the selected color for the current row, the surface color for any other row.
+	 * returns false. While the finger is down the background follows it, the hold color inside v
+	 * and the resting color outside, so the row shows whether lifting now would select it.
+	 * isSelected picks the resting color to restore: the selected color for the current row, the
+	 * surface color for any other row.
 	 */
 	public boolean handleTouch(View v, MotionEvent event, boolean isSelected) {
-		// Computed for every event but read only on ACTION_UP, so dragging out of the row and
-		// lifting there does not select it.
+		// Read on ACTION_MOVE for the color and on ACTION_UP for the color and the result, so
+		// dragging out of the row and lifting there does not select it.
 		boolean moveOnMe = app.util.AppUtils.isInsideOfView(event, v);
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			v.setBackgroundColor(activity.getColor(R.color.id_list_hold_color));
 		}
 
+		// The finger may cross the row's edge any number of times before lifting, so the color is
+		// chosen again on each move.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			paintRow(v, moveOnMe, isSelected);
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (isSelected) {
-				v.setBackgroundColor(activity.getColor(R.color.id_list_selected_color));
-			} else {
-				v.setBackgroundColor(activity.getColor(R.color.gray_lighten6_surface1_100));
-			}
+			paintRow(v, false, isSelected);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A tap that ends inside keeps the hold color, since onTouch dismisses the popup right
-			// after.
-			if (moveOnMe) {
-				return true;
-			}
-			// Lifting outside the row restores the resting color, the same as a cancel, without
-			// selecting anything.
-			if (isSelected) {
-				v.setBackgroundColor(activity.getColor(R.color.id_list_selected_color));
-			} else {
-				v.setBackgroundColor(activity.getColor(R.color.gray_lighten6_surface1_100));
-			}
+			// The finger can lift on the other side of the edge from the last move, so the color
+			// is settled here too. A tap that ends inside is left with the hold color, since
+			// onTouch dismisses the popup right after; lifting outside leaves the resting color,
+			// the same as a cancel, without selecting anything.
+			paintRow(v, moveOnMe, isSelected);
+			return moveOnMe;
 		}
 		return false;
 	}
@@ -185,6 +184,21 @@
 	}
 
 	/**
+	 * Sets the background of a row layout: the hold color while the finger is on it, otherwise its
+	 * resting color, which is the selected color for the current row and the surface color for any
+	 * other row.
+	 */
+	private void paintRow(View v, boolean isHeld, boolean isSelected) {
+		if (isHeld) {
+			v.setBackgroundColor(activity.getColor(R.color.id_list_hold_color));
+		} else if (isSelected) {
+			v.setBackgroundColor(activity.getColor(R.color.id_list_selected_color));
+		} else {
+			v.setBackgroundColor(activity.getColor(R.color.gray_lighten6_surface1_100));
+		}
+	}
+
+	/**
 	 * Clears first so only the latest row is marked; for example, tapping id_3 after id_1 leaves
 	 * the map as {id_3: true}.
 	 */
@@ -202,7 +216,8 @@
 			case R.id.id_1:
 				// Every row case follows this pattern: a false from handleTouch (down, move,
 				// cancel or up outside) ends here, and returning true still consumes the event so
-				// the row keeps receiving the rest of the gesture after ACTION_DOWN.
+				// the row keeps receiving the rest of the gesture after ACTION_DOWN. The press
+				// feedback needs those ACTION_MOVE events to follow the finger.
 				if(handleTouch(v, event, selectedIds.get(R.id.id_1) != null) == false) {
 					return true;
 				}
